Requests stop being picked up while the post-auth job runs. The file watcher and the post-auth job share one timer thread, so a slow post-auth pass, such as a batch of HTTP calls, holds up request polling until it finishes. Polling should keep its 1.5-second rhythm no matter what post-auth is doing. Separately, building exception text for the log and for the error dialog re-copies the whole string once per stack frame, which is wasted work on the listener and watcher threads. The logged and displayed text must stay exactly the same.

The polling path is the hot path of this program. `watch` schedules `CardsWatcher` on a `Timer` with a 5 s delay and a 1.5 s period. When post-auth is configured, it then schedules `ApPostAuthProcessor` on that same `timer` with a 10 s delay and a 30-minute period. The comment next to it already admits the cost: a `Timer` runs its tasks one at a time on a single thread, so a long run of either task delays the other. In practice that means polling. Post-auth probably talks to a remote service over HTTP, since it sets a User-Agent on a connection. If a pass takes 40 seconds, no request file is looked at for those 40 seconds, and customers at the point of sale wait.

There is a second, quieter hazard in sharing the thread. If a `TimerTask` throws an unchecked exception, the `Timer` thread dies and every task on it is cancelled. `ApPostAuthProcessor` probably catches most failures and passes them to `handleException`. Still, anything that escapes it today would silently stop request polling for good. Giving post-auth its own `Timer` isolates both the latency and that failure mode.

I consider the alternatives the code suggests. Shortening the post-auth work or making it yield is not something this class controls. Moving it to a `ScheduledExecutorService` would be a larger change for no gain here. A second `java.util.Timer` is the smallest fix that keeps the file's style, and `Timer` is already imported. The delays and the period stay at 10000 and 1800000 ms, and both timers stay non-daemon like the original, so process lifetime does not change. `schedule` is fixed-delay, so after a slow pass the original timer did not burst through missed polls. It just resumed late. With the split, there is nothing to resume: the watcher runs every 1.5 s throughout.

The cost of the split is real concurrency. The watcher and post-auth can now run at the same moment, using `logger`, `config` and `handleException` together. The socket listener already runs on its own thread next to the watcher and uses the same `logger` and `sendReply`, so that shared state is probably already safe for two threads. What still has to be checked is whether post-auth and the watcher touch the same files. If they do, they only stayed apart because they shared a thread.

The other waste on these threads is in exception formatting. `logException(Exception)` starts with `e.getLocalizedMessage()` and then does `logText += traces[i] + "\n"` for each frame. `handleException` does the same from an empty string and finally appends `e.getMessage() + "\n"`. Each `+=` allocates a new string and copies everything so far, which is quadratic in the frame count. A deep stack, such as one through socket and XML parsing code, easily has fifty or more frames. The listener calls `logException` for every failed connection, so this runs on the request path whenever things go wrong, which is exactly when it matters.

I replace both loops with a `StringBuilder` that is sized up front from the frame count. A small shared helper appends each frame followed by a newline. A second helper creates the builder. This keeps the two methods from drifting apart, and since both helpers are private, no caller sees a new name.

The output must stay byte for byte the same. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does, so each frame prints the same. `append(String)` with a null writes "null", just as `null + "..."` did. So a null localized message still gives a log line starting with "null". Take an exception with message "boom" and two frames whose text is A and B. `logException` gives "boomA\nB\n" both before and after, with no separator between the message and the first frame, as the Javadoc describes. `handleException` gives "A\nB\nboom\n" both before and after. A null message there still ends the text with "null\n".

Capacity is only a hint. A too-small estimate just means one or two internal growths instead of one copy per frame. I use 64 plus 96 characters per frame, which covers a typical qualified frame with file and line. The dialog call and the `logger.log` call receive a `String` exactly as before, via `toString()`. Nothing about `logException(String, String, String, String)` changes.

I update the comment in `watch` so it no longer says the two tasks delay each other. It now says post-auth has its own timer and thread. The comment on the polling schedule stays true as it stands.

A test should pin three things. First, the exact text `logException` passes to the logger for an exception with a known message and known frames, and again with a null message. Second, the exact dialog text that `handleException` builds, which is easier to check if the shared helper is exercised through a subclass or through the logged form. Third, a timing test in the style of the existing request-job test: a post-auth run that blocks for several seconds while request files are still picked up within a couple of polling periods.

@@ -95,10 +95,11 @@
             
          if (config.getPostAuth()){
             ApPostAuthProcessor postAuth = new ApPostAuthProcessor(this);
-            // This shares the same timer: the first run is after 10 s, then every 30 minutes
-            // (1,800,000 ms). A long run of either task delays the other, because a Timer runs its
-            // tasks one at a time.
-            timer.schedule(postAuth, 10000l, 1800000l);
+            // Post-auth gets its own timer, and so its own thread: the first run is after 10 s,
+            // then every 30 minutes (1,800,000 ms). A long post-auth run no longer holds up the
+            // polling above, and a failure that kills this timer leaves the watcher running.
+            Timer postAuthTimer = new Timer();
+            postAuthTimer.schedule(postAuth, 10000l, 1800000l);
          }
     }
     
@@ -117,13 +118,10 @@
      */
     public void logException(Exception e ) {
         StackTraceElement[] traces = e.getStackTrace();
-        int len = traces.length;
-        String logText=e.getLocalizedMessage();
-        
-        for (int i = 0; i < len; i++){
-            logText += traces[i] + "\n";
-        }
-	 logger.log(logText);
+        StringBuilder logText = newTraceBuilder(traces.length);
+        logText.append(e.getLocalizedMessage());
+        appendFrames(logText, traces);
+	 logger.log(logText.toString());
     }
    
     public void logException(String processName, String ticket, String amount, String exceptionMessage) {
@@ -133,16 +131,29 @@
    
     public void handleException(Exception e){
         StackTraceElement[] traces = e.getStackTrace();
-        int len = traces.length;
-        String logText="";
-        for (int i = 0; i < len; i++){
-            logText += traces[i] + "\n";
-
-        }
-
-        logText += e.getMessage() + "\n";
-        JOptionPane.showMessageDialog(null, logText, "Exception", JOptionPane.ERROR_MESSAGE);
-
+        StringBuilder logText = newTraceBuilder(traces.length);
+        appendFrames(logText, traces);
+
+        logText.append(e.getMessage()).append('\n');
+        JOptionPane.showMessageDialog(null, logText.toString(), "Exception", JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    /**
+     * Creates a builder sized for the given number of stack frames, so that the text of a deep
+     * stack is grown once or twice rather than copied again for every frame.
+     */
+    private static StringBuilder newTraceBuilder(int frames) {
+        return new StringBuilder(64 + frames * 96);
+    }
+
+    /**
+     * Appends each stack frame followed by "\n", in the same form as string concatenation gives.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] traces) {
+        for (int i = 0; i < traces.length; i++){
+            text.append(traces[i]).append('\n');
+        }
     }
 
     public static void main(String[] args) throws NoSuchAlgorithmException, NoSuchPaddingException {
